The info sheet reports the stored pixel size of a photo or video, not the size a viewer shows. A phone photo saved sideways with an EXIF orientation tag, or a portrait video recorded with a rotation flag, therefore appears as landscape: "4000 x 3000" for a photo that is 3000 wide and 4000 tall on screen. The size row should account for quarter-turn rotations on both the photo path and the video path, including the later video refresh. Unrotated files, and files whose rotation is missing or unreadable, should look exactly as they do today.

The size row is filled in two places. For photos, `showImageSize` takes `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` from EXIF. If either is missing, it decodes the bounds with `inJustDecodeBounds` and prints `width x height`. For videos, `showVideoSize` parses the width and height strings and prints them in that order. Those strings come from the `MediaMetadataRetriever` width and height keys, or later from the ExoPlayer `Format` in `onPrepared`. None of these sources applies rotation. EXIF dimensions and `BitmapFactory` bounds describe the raster as stored. Video width and height describe the encoded frame, and the rotation travels in a separate field. So whenever the device stored the content sideways and relied on a rotation marker, the row shows the sides in the wrong order.

For a photo, the marker is the EXIF orientation tag. Four of its values turn the picture a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the two mirrored variants `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, the width a viewer shows is the stored height. The other values (normal, flips, 180) keep the axes. I add a small static helper that reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and returns whether it is one of those four. A missing tag then behaves like today. `showImageSize` uses it only when formatting: if `exif` is not null and the helper says the axes swap, it prints height first. I keep the swap at formatting time rather than swapping the variables earlier, because the bounds fallback and its negative-value reset stay easier to follow untouched. Both the EXIF branch and the decode-bounds branch produce stored dimensions, so one check after them covers both. When `exif` is null there is no orientation to honour, and the output stays as it is.

For a video, `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_ROTATION` as a decimal string such as "90". I declare a `rotationText` next to the other strings in `showVideoMetadata`. I extract it right after the height, inside the same try, so a failing retriever leaves it null like its neighbours. I then pass it to `showVideoSize`. That method gains a fourth parameter. It parses the rotation the same lenient way as the dimensions: null or unparsable counts as 0, and I trim first because the extra cost is nothing. A second helper decides whether the angle is an odd quarter turn. It folds the value into 0–359 with `((degrees % 360) + 360) % 360`, so -90, 270 and 450 all count, and 180 or 360 do not. If the check passes, the format call prints height before width.

The ExoPlayer callback also calls `showVideoSize`, and it can run after the first fill and overwrite the row. If only the retriever path were fixed, a portrait video could first show "1080 x 1920" and then flip back to "1920 x 1080" once the period prepares. So the callback records `String.valueOf(format.rotationDegrees)` at the same moment it records the dimensions. That is inside the block that requires a known codec name and positive sizes, so the rotation always belongs to the same track as the width and height that win. It then passes the rotation as the fourth argument. The condition that guards that call stays as it is. I also update the comment above that block so it says the rotation is taken with the dimensions.

I considered rotating inside the two sources instead, for example swapping `widthText` and `heightText` in `showVideoMetadata` before the call. That would have to be repeated in the ExoPlayer path and would hide the rule in two places. Giving `showVideoSize` the rotation keeps one rule for both video writers, the way it already owns the "both positive" rule. `showVideoSize` is private and only called from these two places, so widening its signature breaks no outside code. The public factory methods and `parseExifDate` are untouched.

Worked example for a photo: EXIF width 4000, length 3000, orientation 6 (rotate 90). Today the row reads "4000 x 3000". Afterwards it reads "3000 x 4000". The same file with orientation 1, or with no orientation tag, still reads "4000 x 3000". A photo without EXIF dimensions but with orientation 8, whose bounds decode to 4032 by 3024, now reads "3024 x 4032".

Worked example for a video: width "1920", height "1080", rotation "90". Today it reads "1920 x 1080"; afterwards "1080 x 1920". With rotation "180", "0", null or "abc" the output stays "1920 x 1080". When the ExoPlayer callback later reports the same track with `rotationDegrees` 90, it writes "1080 x 1920" again instead of undoing the fix.

The duration text, date handling and detail rows are not involved. The duration parse in `showVideoSize` is left as it is, and the photo path still clears the duration view afterwards.

Tests should pin down both helpers and both paths. On the photo side, the orientation values 5, 6, 7 and 8 must swap and 1, 2, 3, 4 and an absent tag must not, and a null `exif` must print as before. On the video side, rotations 90, 270, -90 and 450 must swap; 0, 180, 360, null, blank and non-numeric text must not. One more case should check that a zero or missing dimension still leaves the size text blank whatever the rotation. The swap only happens inside the branch that already requires both sides to be positive.

@@ -368,10 +368,39 @@
 
         String imageSize = "";
         if (width > 0 && height > 0) {
-            imageSize = String.format(Locale.US, "%d x %d", width, height);
+            // Both EXIF and the decoded bounds describe the stored raster. A quarter-turn
+            // orientation shows it with the sides swapped, so the size is printed that way.
+            if (exif != null && swapsImageAxes(exif)) {
+                imageSize = String.format(Locale.US, "%d x %d", height, width);
+            } else {
+                imageSize = String.format(Locale.US, "%d x %d", width, height);
+            }
         }
         imageSizeView.setText(imageSize);
         durationView.setText("");
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored image by a quarter turn, so the shown width
+     * is the stored height. The mirrored quarter turns (transpose and transverse) count too. A
+     * missing tag reads as normal orientation.
+     */
+    private static boolean swapsImageAxes(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when a rotation in degrees is an odd number of quarter turns. The value is folded into
+     * 0 to 359 first, so -90 and 450 count while 180 and 360 do not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -438,9 +467,11 @@
     /**
      * The inputs are decimal strings, and the duration is in milliseconds. If either dimension
      * fails to parse, the size text stays blank. For example "1920" and "1080" give "1920 x 1080",
-     * while an unparsable height leaves it at -1 and blank.
-     */
-    private void showVideoSize(String durationText, String widthText, String heightText) {
+     * while an unparsable height leaves it at -1 and blank. rotationText is in degrees; a quarter
+     * turn prints the sides swapped, so "90" turns "1920 x 1080" into "1080 x 1920".
+     */
+    private void showVideoSize(String durationText, String widthText, String heightText,
+                               String rotationText) {
         int width = -1;
         int height = -1;
         if (widthText != null && heightText != null) {
@@ -452,9 +483,23 @@
             }
         }
 
+        // A missing or unparsable rotation counts as no rotation.
+        int rotation = 0;
+        if (rotationText != null) {
+            try {
+                rotation = Integer.parseInt(rotationText.trim());
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+
         String imageSize = "";
         if (width > 0 && height > 0) {
-            imageSize = String.format(Locale.US, "%1$s x %2$s", width, height);
+            if (isQuarterTurn(rotation)) {
+                imageSize = String.format(Locale.US, "%1$s x %2$s", height, width);
+            } else {
+                imageSize = String.format(Locale.US, "%1$s x %2$s", width, height);
+            }
         }
         imageSizeView.setText(imageSize);
 
@@ -574,6 +619,7 @@
         String durationText = null;
         String widthText = null;
         String heightText = null;
+        String rotationText = null;
         ParcelFileDescriptor pfd = null;
 
         try {
@@ -595,6 +641,7 @@
             durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -696,7 +743,7 @@
         // The date falls back to last-modified when the string is null or unparsable. The size and
         // duration rows stay blank for missing values.
         showDateFromString(context, dateTime);
-        showVideoSize(durationText, widthText, heightText);
+        showVideoSize(durationText, widthText, heightText, rotationText);
         showVideoInfo(videoCodec, audioCodec);
     }
 
@@ -790,6 +837,7 @@
                                 String audioFormat = null;
                                 String videoWidthText = null;
                                 String videoHeightText = null;
+                                String videoRotationText = null;
                                 for (int i = 0; i < groups.length; i++) {
                                     TrackGroup group = groups.get(i);
                                     for (int j = 0; j < group.length; j++) {
@@ -802,12 +850,14 @@
                                             if (mime.startsWith("video")) {
                                                 if (!TextUtils.isEmpty(codec)) {
                                                     videoFormat = codec;
-                                                    // Dimensions come only from a video format whose
-                                                    // codec name is known and whose sizes are positive.
-                                                    // With several such tracks, the last one wins.
+                                                    // Dimensions and rotation come only from a video
+                                                    // format whose codec name is known and whose sizes
+                                                    // are positive. With several such tracks, the last
+                                                    // one wins.
                                                     if (format.width > 0 && format.height > 0) {
                                                         videoWidthText = String.valueOf(format.width);
                                                         videoHeightText = String.valueOf(format.height);
+                                                        videoRotationText = String.valueOf(format.rotationDegrees);
                                                     }
                                                 }
                                             } else if (mime.startsWith("audio")) {
@@ -834,7 +884,8 @@
                                 if (duration != 0L &&
                                         videoWidthText != null && videoHeightText != null) {
                                     String durationText = String.valueOf(C.usToMs(duration));
-                                    showVideoSize(durationText, videoWidthText, videoHeightText);
+                                    showVideoSize(durationText, videoWidthText, videoHeightText,
+                                            videoRotationText);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
